When a credit account message is malformed, deserializing it fails with whatever low-level exception happens first. That can be a NullPointerException for a missing uuid, a ClassCastException for a uuid or delete of the wrong type, or a bare UUID parse error. None of these names the message or the field. A message of another type is not rejected at all. Sending an account without a uuid also fails with a NullPointerException. Bad input in either direction should be rejected up front with one clear IllegalArgumentException that lists every problem and the message it came from.

Today deserializeMessage builds the account field by field, straight from the map. The first line that meets bad data decides how the whole call fails. The uuid is cast to String and handed to UUID.fromString. A missing uuid therefore surfaces as a NullPointerException, a non-String uuid as a ClassCastException, and a malformed string as an IllegalArgumentException from the JDK. The existing comments already describe the first two. The delete flag is cast to Boolean further down, so a value such as the string "true" throws ClassCastException. By then the hidrateObject calls for enterprise and thirdPartie have already gone through their services.

Those exceptions carry no context. Nothing says that the failure belongs to a credit account message. Nothing says which messageUUID was involved, and only the uuid parse error mentions the offending value. Each run also reports one problem at most, because the first failure stops everything. A message with a bad uuid and a bad delete shows only the uuid issue. The delete issue appears only after the uuid has been fixed and the message is sent again.

The type key is never checked on the way in, although intermediateMessage writes it from getTypeName. The SerializerFactory holds this serializer and probably dispatches by type. Still, nothing in this class stops a map from another domain object from being read as a credit account. That map would then fail somewhere arbitrary, or partly succeed.

On the outgoing side the gap is similar. intermediateMessage calls object.getUuid().toString() directly. An account without a uuid produces a NullPointerException in the middle of building the map. The comment there admits it.

I want a single validation step at the top of deserializeMessage, before the CreditAccount is even created. It collects every problem it finds into a list. If the list is not empty, it throws one IllegalArgumentException. The message starts with "Invalid credit account message", followed by the messageUUID when the map has one, then a colon and the problems joined with "; ". IllegalArgumentException fits, because the argument is bad. It is also the exception type that a malformed uuid string already throws, so callers that catch it today keep catching it.

The checks are limited to the keys that deserializeMessage itself interprets with casts. A type that is present must equal getTypeName. The uuid must be present, must be a String, and must parse with UUID.fromString; the parse attempt sits in a try/catch. A delete that is present and non-null must be a Boolean. A null or missing delete stays allowed, because the cast today leaves it null and I do not want to change that result.

I leave the amounts alone on purpose. They go through SerializerUtils.parseObjectIntoBigDecimal, which probably has its own rules about what it accepts. Copying those rules here would risk the two disagreeing, so that helper stays the single authority. The enterprise, thirdPartie and owner entries go through hidrateObject and softHydrateObject in the base class. Those are probably where reference problems belong, so they are out of scope too.

The type check only fires when a type is present. Every map produced by intermediateMessage carries one, but maps built by hand in tests, or by other producers, may not. Requiring the key would break inputs that work today. A present but wrong type, however, is always a mistake worth rejecting.

Another way would be to coerce: accept "true" for delete, or a UUID instance for uuid. That quietly widens the message format that other nodes may come to rely on. Rejecting with a precise message keeps the format exactly as intermediateMessage writes it. The only change is that failures become readable.

After validation, deserializeMessage still calls UUID.fromString on the uuid, so it is parsed twice. The cost is trivial, and the construction code stays as it is. Only the comments change: the uuid comment no longer describes NullPointerException or ClassCastException, and the delete comment no longer promises a ClassCastException. I split the checks into three small private methods, one per key, called from validateMessage. A later key can then be added without growing one long method.

For intermediateMessage, an explicit null check on getUuid throws IllegalArgumentException with "Credit account without uuid cannot be serialized". The comment is updated to match, and a short javadoc documents the rule. The earlier puts into the local map are simply discarded when the throw happens.

Here is an example. A map has messageUUID "m-1", type equal to the CreditAccount class name, uuid "not-a-uuid" and delete "true". Today it throws the JDK's IllegalArgumentException for the uuid, and delete is never examined. With the change it throws IllegalArgumentException("Invalid credit account message m-1: uuid is not a valid UUID: not-a-uuid; delete must be a Boolean but was java.lang.String"). A second map has no uuid and the type io.tellevan.UltimatePOS.domain.ThirdPartie. Today it throws a NullPointerException from UUID.fromString. With the change it reports "type is io.tellevan.UltimatePOS.domain.ThirdPartie but expected io.tellevan.UltimatePOS.domain.CreditAccount; uuid is missing". There is no messageUUID in that map, so the prefix is just "Invalid credit account message".

Callers notice only the exception types. A missing uuid, a non-String uuid and a non-Boolean delete now raise IllegalArgumentException instead of NullPointerException or ClassCastException. A mismatched type is now rejected instead of read. A uuid-less account now raises IllegalArgumentException from intermediateMessage. Valid maps produce exactly the same account, and intermediateMessage writes the same keys and values. Two new imports are needed, ArrayList and List.

Tests should pin down several cases. A round trip of a valid account is unaffected. Each single problem produces its own phrase. Several problems appear together in the expected order: type, uuid, delete. The messageUUID shows up in the text when present. A map without type still deserializes. A null delete still yields null. A uuid given as a UUID object is now an IllegalArgumentException. Mocked enterprise and third-party services are never touched when validation fails. intermediateMessage rejects an account without a uuid.

@@ -5,6 +5,8 @@
  * rebuilds those references through the injected services. saveDeserializedObject then hands the
  * rebuilt account to CreditAccountService. The three services are set by setter injection, so
  * deserializing or saving before the container has called the setters leaves them null.
+ * Incoming maps are checked before anything is rebuilt, and every problem found is reported together
+ * in one IllegalArgumentException.
  */
 package io.tellevan.UltimatePOS.messages.util.Credit;
 
@@ -20,7 +22,9 @@
 import io.tellevan.UltimatePOS.user.domain.User;
 import io.tellevan.UltimatePOS.user.service.EnterpriseService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -60,13 +64,16 @@
 
     /**
      * Rebuilds an account from a map shaped like the one intermediateMessage produces, reading the
-     * same keys.
+     * same keys. The map is validated first: a type other than getTypeName, a missing, non-String or
+     * malformed uuid, or a delete that is neither null nor a Boolean is rejected with an
+     * IllegalArgumentException listing every problem, before any service is called.
      */
     @Override
     public CreditAccount deserializeMessage(Map<String, Object> deserializedMessage) {
+        validateMessage(deserializedMessage);
+
         CreditAccount creditAccount = new CreditAccount();
-        // A missing or null uuid reaches UUID.fromString as null and throws NullPointerException;
-        // a non-String value fails the cast first.
+        // validateMessage has already ensured the uuid is a well-formed String.
         creditAccount.setUuid(UUID.fromString((String) deserializedMessage.get("uuid")));
 
         // Enterprise and third party go through hidrateObject with their own services. The owner
@@ -79,8 +86,8 @@
         creditAccount.setAmount(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("amount")));
         creditAccount.setAmountUsed(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("amountUsed")));
         creditAccount.setValidityDefault(SerializerUtils.parseObjectIntoBigDecimal(deserializedMessage.get("validityDefault")));
-        // The cast leaves a missing delete as null, and a value that is not a Boolean throws
-        // ClassCastException.
+        // The cast leaves a missing delete as null; any other non-Boolean value has already been
+        // rejected by validateMessage.
         creditAccount.setDelete((Boolean) deserializedMessage.get("delete"));
         creditAccount.setAudit(getAuditObject(deserializedMessage));
         creditAccount.setOwner((User) softHydrateObject("owner", userService, deserializedMessage, User.class));
@@ -89,6 +96,59 @@
     }
 
     /**
+     * Checks the keys deserializeMessage interprets itself and throws a single
+     * IllegalArgumentException describing every problem found, so a malformed message never reaches
+     * the services.
+     */
+    private void validateMessage(Map<String, Object> deserializedMessage) {
+        List<String> problems = new ArrayList<>();
+        validateType(deserializedMessage, problems);
+        validateUuid(deserializedMessage, problems);
+        validateDelete(deserializedMessage, problems);
+
+        if (!problems.isEmpty()) {
+            Object messageUUID = deserializedMessage.get("messageUUID");
+            String prefix = messageUUID != null
+                    ? "Invalid credit account message " + messageUUID
+                    : "Invalid credit account message";
+            throw new IllegalArgumentException(prefix + ": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * A message that names a type must name this serializer's type; a message without one is
+     * accepted.
+     */
+    private void validateType(Map<String, Object> deserializedMessage, List<String> problems) {
+        Object type = deserializedMessage.get("type");
+        if (type != null && !getTypeName().equals(type)) {
+            problems.add("type is " + type + " but expected " + getTypeName());
+        }
+    }
+
+    private void validateUuid(Map<String, Object> deserializedMessage, List<String> problems) {
+        Object uuid = deserializedMessage.get("uuid");
+        if (uuid == null) {
+            problems.add("uuid is missing");
+        } else if (!(uuid instanceof String)) {
+            problems.add("uuid must be a String but was " + uuid.getClass().getName());
+        } else {
+            try {
+                UUID.fromString((String) uuid);
+            } catch (IllegalArgumentException e) {
+                problems.add("uuid is not a valid UUID: " + uuid);
+            }
+        }
+    }
+
+    private void validateDelete(Map<String, Object> deserializedMessage, List<String> problems) {
+        Object delete = deserializedMessage.get("delete");
+        if (delete != null && !(delete instanceof Boolean)) {
+            problems.add("delete must be a Boolean but was " + delete.getClass().getName());
+        }
+    }
+
+    /**
      * Returns true whenever saveObjectFromMessage returns normally; an exception from the service
      * propagates instead of producing false.
      */
@@ -106,14 +166,21 @@
         return CreditAccount.class.getName();
     }
 
+    /**
+     * Flattens an account into a message. An account without a uuid cannot be addressed on the
+     * receiving side and is rejected with an IllegalArgumentException.
+     */
     @Override
     public Map<String, Object> intermediateMessage(CreditAccount object, MessageAction messageAction, UUID uuid) {
         Map<String, Object> message = new HashMap<>();
         message.put("messageUUID", uuid.toString());
         message.put("type", getTypeName());
         message.put("messageAction", messageAction.name());
-        // A null uuid throws NullPointerException here, so only accounts that have a uuid can be
-        // sent.
+        // Only accounts that have a uuid can be sent; reject the others with a clear message rather
+        // than failing on toString.
+        if (object.getUuid() == null) {
+            throw new IllegalArgumentException("Credit account without uuid cannot be serialized");
+        }
         message.put("uuid", object.getUuid().toString());
         addIdFromObject(message, object.getEnterprise(), "enterprise", Enterprise.class);
         addIdFromObject(message, object.getThirdPartie(), "thirdPartie", ThirdPartie.class);
